When shared media moves to the contact's cache directory, the outcome of the move is never checked. If the rename fails, the returned item points at a file that does not exist. If the contact's directory already holds a file with the same name, the rename silently replaces it, so media from an earlier share is lost.

Every returned item whose cached copy still exists should point at its own content. A move must leave earlier files alone, even if the new file needs a slightly different name. Repeating a move should still resolve to the moved file. Preparing the directory once per batch is enough.

The weak point is moveToSubdirectory. It computes newFile, calls sourceFile.renameTo(newFile) and returns newFile whatever happened. File.renameTo reports failure only through its Boolean result, and that result is dropped here. The function therefore promises a location it has not confirmed, and updateCacheLocation passes that promise on as the URI of the returned item.

There are two separate ways for this to go wrong. In the first, the rename returns false, the bytes stay in the share directory, and the returned item names a path with nothing behind it. In the second, the rename succeeds but a file with that name is already in the contact's directory. On Android a rename onto an existing file replaces it, so the earlier file disappears without an exception or a log entry.

Take a share hash of 42, a contact hash of 17 and a source at /cache/42/a.jpg, with an older /cache/17/a.jpg already present. Today the rename overwrites the older file and the item gets /cache/17/a.jpg. Anything that still refers to the older file now shows the new picture. With the new code the older file stays as it is, the source lands at /cache/17/a-1.jpg, and the item gets that path. If a-1.jpg is also taken, the next candidate is a-2.jpg.

Now take the same source with no older file, but with a rename that returns false. Today the item gets /cache/17/a.jpg, which does not exist, while the data sits in /cache/42/a.jpg. With the new code a copy to /cache/17/a.jpg is tried, and the source is deleted afterwards. If the copy throws an IOException as well, the item gets /cache/42/a.jpg, which is at least a readable file.

I considered throwing when a move fails, but one bad item would then abort the whole batch after some files have already moved, and callers do not get an exception for that case today. Dropping the failed item from the list is worse, because the caller would have to notice a shorter list. Returning the source file keeps the return type and the number of items, and it tells the truth about where the data is. The failure goes to appLog.logError, so it is not silent either.

That fallback has a limit that I want to state in the comments. clean deletes the share directory recursively, so an item that could not be moved loses its copy once clean runs. I do not want to make clean skip such files, because its job is to empty that directory and nothing would delete them later. The header comment and a short comment in clean will say so.

Picking a free name has a side effect on repeated moves. Today, if the same item is passed twice, the second rename fails because the source is gone, but the returned path happens to be right. Once a file may land at a-1.jpg, answering /cache/17/a.jpg the second time would hand back the older, unrelated file. That would be a new bug, so the class has to remember where each file went.

I keep that memory in a map called movedFiles, keyed by the file that was originally asked for. That key already combines the file name with the contact hash, so moves for different contacts do not mix. The map is consulted only when the source no longer exists. If a file is cached again under the same name, its source exists, so it is moved afresh and the entry is overwritten. The work runs on ioDispatcher, where two calls may overlap, so a ConcurrentHashMap is the sensible type. When there is neither a source nor an entry, the result is the requested path, exactly as it is now.

One case needs a guard before any of this. If the requested file equals the source, because the path contains no share segment or because both hashes are the same, the file is already in place. Without an early return, findFreeFile would see that the file exists and rename it to a numbered name for no reason. Returning sourceFile there gives the same path as today.

The copy fallback has to clean up after itself. copyTo can fail halfway, for example when storage is full, and leave a truncated file behind. Since newFile was chosen because nothing existed under that name, deleting it in the catch block does not touch earlier media. If the copy succeeds but the source cannot be deleted, I still count the move as done, because the leftover is inside the share directory and clean takes it. I catch only IOException, so other exceptions propagate as before.

The exists check and the rename are two steps, so two moves of equally named files into one contact directory at the same instant could still pick the same name. Creating an empty file first would reserve the name, but it would also leave placeholders to remove on every failure path. Shares are probably driven by one user action at a time, so I accept that small window.

ensureSubdirectory currently runs inside the loop although contactKeyHash is the same for every item. I move the call in front of the loop and guard it with media.isNotEmpty(), so an empty list still creates no directory. Its comment says that it is called once for each item, so that has to change as well. The constructor keeps its parameters, and the module that builds the class with appLog, context and shareSubdirectoryHash needs no change.

Tests should use real temporary directories. They should pin down that an existing a.jpg keeps its content while the new item gets a-1.jpg, and that the same item passed twice, in one batch or in two calls, resolves to one path. A target directory path blocked by a regular file is a simple way to make both the rename and the copy fail, and the item should then still point at its share copy. An item whose path has no share segment should come back with its path unchanged, and a missing source that was never moved should still give the requested path.

@@ -2,8 +2,10 @@
  * Copies shared media into a cache directory keyed by shareSubdirectoryHash, later moves those
  * copies into a directory keyed by a hash of the contact and target keys, and deletes the share
  * directory on clean. All disk work runs on ioDispatcher. updateCacheLocation expects paths made
- * by cache, because it finds the share hash as a path segment. clean removes only the share-hash
- * directory, so files already moved out of it stay.
+ * by cache, because it finds the share hash as a path segment. A move never replaces a file that is
+ * already in the target directory, and an item that cannot be moved keeps its share copy. clean
+ * removes only the share-hash directory, so files already moved out of it stay, while a share copy
+ * that could not be moved is deleted.
  */
 package co.renmetor.conversation.share.domain.util.media
 
@@ -14,6 +16,8 @@
 import com.garbeno.core.util.MediaUtil
 import com.garbeno.logging.AppLog
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,9 +32,14 @@
     companion object {
         val TAG = ShareMediaCacheImpl::class.java.simpleName
     }
+
+    // Maps the file a move asked for to the file it really produced. The two differ when the name
+    // was taken, and a repeated move needs the real one because its source is gone.
+    private val movedFiles = ConcurrentHashMap<File, File>()
+
     /**
      * Creates the target hash directory if needed, so the rename has somewhere to land; it is
-     * called once for each item.
+     * called once for each batch that has items.
      */
     private fun ensureSubdirectory(messageSubdirectoryHash: Int) {
         val directory = MediaUtil.contactCacheDirectory(context, messageSubdirectoryHash)
@@ -63,13 +72,57 @@
         return File(newPath)
     }
 
+    /**
+     * Moves the file into the target hash directory and returns the place where it is afterwards.
+     * That is the source file itself when neither a rename nor a copy works.
+     */
     private fun moveToSubdirectory(savedUri: String, messageSubdirectoryHash: Int): File {
-        val newFile = toSubdirectoryFile(savedUri, messageSubdirectoryHash)
+        val requestedFile = toSubdirectoryFile(savedUri, messageSubdirectoryHash)
         val sourceFile = File(savedUri)
 
-        sourceFile.renameTo(newFile)
+        // Without a share segment, or with equal hashes, the file is already in place.
+        if (requestedFile == sourceFile) return sourceFile
+        // An item moved earlier has no source left, so it resolves to where that move put it.
+        if (!sourceFile.exists()) return movedFiles[requestedFile] ?: requestedFile
 
+        val newFile = findFreeFile(requestedFile)
+        val isMoved = sourceFile.renameTo(newFile) || copyAndDelete(sourceFile, newFile)
+        if (!isMoved) return sourceFile
+
+        movedFiles[requestedFile] = newFile
         return newFile
+    }
+
+    /**
+     * Returns the requested file if nothing exists there, otherwise the first free numbered
+     * sibling. For example, a.jpg becomes a-1.jpg, then a-2.jpg.
+     */
+    private fun findFreeFile(requestedFile: File): File {
+        if (!requestedFile.exists()) return requestedFile
+
+        val baseName = requestedFile.nameWithoutExtension
+        val extension = requestedFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return generateSequence(1) { it + 1 }
+            .map { number -> requestedFile.resolveSibling("$baseName-$number$suffix") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Stands in for a rename that failed. Returns false, with no partial copy left behind, when
+     * the copy fails too.
+     */
+    private fun copyAndDelete(sourceFile: File, newFile: File): Boolean {
+        return try {
+            sourceFile.copyTo(newFile)
+            // A source that cannot be deleted is only a leftover, which clean removes.
+            sourceFile.delete()
+            true
+        } catch (e: IOException) {
+            newFile.delete()
+            appLog.logError(TAG, "Unable to move media to: $newFile.", e)
+            false
+        }
     }
 
     override suspend fun cache(media: ShareMedia): ShareMediaCache.Result {
@@ -92,6 +145,7 @@
     }
     override suspend fun clean() {
         withContext(ioDispatcher) {
+            // A copy that could not be moved is still in here and is deleted as well.
             val cacheDir = File(MediaUtil.contactCacheDirectory(context, shareSubdirectoryHash))
             cacheDir.deleteRecursively()
         }
@@ -105,10 +159,11 @@
         val result: ArrayList<ShareMedia> = arrayListOf()
         // One hash serves the whole batch and combines both keys.
         val contactKeyHash = MediaUtil.contactHash(contactKey, targetKey)
+        if (media.isNotEmpty()) ensureSubdirectory(contactKeyHash)
         for (m in media) {
-            ensureSubdirectory(contactKeyHash)
-            // The URI's string form is used as a file path, and the returned item gets the new
-            // absolute path as its URI.
+            // The URI's string form is used as a file path, and the returned item gets the absolute
+            // path of the file's present place as its URI. After a failed move that is still the
+            // share copy.
             val moved = moveToSubdirectory(m.uri.toString(), contactKeyHash)
             result.add(
                 m.copy(
